A client contact hands back its name, company name, address and email as raw strings, but it gives no way to tell whether a given detail was actually provided. Each caller has to work that out for itself, and a simple comparison with the empty string takes a null or a run of spaces for a real value. Let code that holds a contact ask, for each of the four details separately, whether it is filled in, with null, empty and whitespace-only all counting as not filled in. What the getters return and what gets stored must stay as they are.

The contact is a plain holder at the moment. Each setter assigns its argument straight to the field, as in this.name = p_name, and each getter returns the field untouched. So three different states of "nothing here" can come out of a getter: null, the empty string, and a string made only of spaces. Nothing in the accessors tells a caller which of these to expect, or offers a common answer to whether the detail was given.

That matters because callers do ask the question. The in-app purchase wizard decides whether there is a contact email by checking that the contact is not null and that the empty string does not equal getEmail(). That catches one of the three states only. A null email passes the check and is taken for a present one, and so does an email of two spaces.

The rule belongs on the contact, since the contact owns these fields and knows that they may be unset. I want one question per detail: hasName, hasCompanyName, hasAddress and hasEmail. A single check that the whole contact is complete would be shorter, but it would have to decide which details are mandatory, and a private buyer may well have no company name. That is a decision for the purchase screens, so I leave it to them and answer only the factual part.

Another way would be to normalise in the setters, turning null into an empty string or trimming what comes in. Then the existing comparison would work by itself. I decide against it because it changes what getters return and what ends up being written out, and a value restored from storage probably does not go through the setters anyway. Asking at read time works the same however the field was filled, and leaves the string itself alone.

All four methods share one private helper, isFilled, so that they cannot drift apart on what blank means. It returns p_value != null && p_value.trim().length() > 0. The null test comes first, so trim is never called on null. The methods read the fields directly, as the getters do. Trimming happens on a temporary result, so an address with a trailing newline still comes back from getAddress with that newline in place.

Take an email of null. Today getEmail() returns null, and a caller comparing it with the empty string concludes that an email exists; hasEmail() returns false. With "  ", getEmail() returns the two spaces, the same comparison again says present, and hasEmail() returns false because the trimmed length is 0. With "a@b", the comparison and hasEmail() both say present. With the empty string both say absent, so the two differ only for null and whitespace-only values.

There are limits worth stating in the comments. hasEmail says nothing about whether the address is well formed; "x" counts as filled in. Also, trim removes only characters up to the ordinary space, so a non-breaking space pasted into a form still counts as content. I accept that, since the aim is to recognise a field left empty and not to validate input. The methods are pure additions next to the accessors, and preWrite is not touched, so the four names it writes remain the only ones. Existing callers keep their present results until they choose to ask the new question; moving the wizard over is a separate step. I should still check that the Key base class has no members with these names, though a clash is unlikely.

A test should pin down each of the four methods with null, the empty string, spaces only, and a normal value with surrounding spaces. It should set one detail at a time and confirm that the other three still report not filled in, since the likeliest slip in four near-identical methods is reading the wrong field. One more assertion is useful: after asking hasAddress on a padded address, getAddress returns exactly the string that was set.

@@ -79,6 +79,14 @@
 		this.name = p_name;
 	}
 
+	/**
+	 * Tells whether an account holder name is filled in, as opposed to missing or blank.
+	 */
+	public boolean hasName()
+	{
+		return isFilled(this.name);
+	}
+
 	public String getCompanyName()
 	{
 		return this.companyName;
@@ -87,6 +95,15 @@
 	public void setCompanyName(String p_companyName)
 	{
 		this.companyName = p_companyName;
+	}
+
+	/**
+	 * Tells whether a company name is filled in, as opposed to missing or blank. An account holder
+	 * without a company is not an error.
+	 */
+	public boolean hasCompanyName()
+	{
+		return isFilled(this.companyName);
 	}
 
 	public String getAddress()
@@ -99,6 +116,14 @@
 		this.address = p_address;
 	}
 
+	/**
+	 * Tells whether an address is filled in, as opposed to missing or blank.
+	 */
+	public boolean hasAddress()
+	{
+		return isFilled(this.address);
+	}
+
 	public String getEmail()
 	{
 		return this.email;
@@ -107,6 +132,24 @@
 	public void setEmail(String p_email)
 	{
 		this.email = p_email;
+	}
+
+	/**
+	 * Tells whether an email address is filled in, as opposed to missing or blank. Only presence is
+	 * checked, not whether the address is well formed.
+	 */
+	public boolean hasEmail()
+	{
+		return isFilled(this.email);
+	}
+
+	/**
+	 * The one rule behind the four has methods: null, the empty string and whitespace alone all
+	 * count as not filled in. The stored value itself is never trimmed.
+	 */
+	private static boolean isFilled(String p_value)
+	{
+		return p_value != null && p_value.trim().length() > 0;
 	}
 
 	protected void preWrite()
